The filter screen trusts every value it observes to be complete. If the value itself is null, or one of its two filter lists is null, the observer crashes the screen, and a null entry inside a list is handed on to the adapter. A null or blank title, Apply or Close text wipes the label already shown. Incomplete data should not break the screen: a null value should change nothing, a missing list should count as empty, null entries should get no row, and a missing or blank label should leave the current text in place. Complete data must display as it does now.

The observer in setLabels takes each emitted value at face value. It clears filterMainList and fills it from getFilterMainList(), does the same for filterSubList, refreshes both adapters, and then assigns getTitle(), getApply() and getClose() straight to the three text views. The only null check there is on filterList, the observable itself. Nothing checks the value it delivers or the parts of that value, and LiveData can deliver null when null is set on it.

That gives three kinds of failure. A null value fails with a NullPointerException at the first getter call, after filterMainList has already been cleared. A null list fails inside addAll. If only the sub list is null, the main list has been replaced and the sub list emptied by then, but neither adapter has been notified. A null label does not throw, because a TextView accepts null text, but it leaves the title or a button empty. An empty Apply or Close button still works when tapped, yet the user can no longer tell what it does.

For a null value I return from the observer at once. The alternative is to treat it as an empty result and clear both lists, but a null value does not say that there are no filters; it says nothing at all. Keeping what is on screen is the more careful reading, and before the first real value it simply leaves the screen as it was inflated. A value that does exist but has a null list is different: the rest of it is usable, so I read that list as empty and still apply the other list and the labels.

Null entries inside a list are dropped with filterNotNull. The adapters probably read fields of each item while binding, so a null row would most likely fail later and further from its cause. I could make each adapter skip nulls instead, but then the item count and the positions would have to be corrected in two classes, whereas the observer is the single point where both lists come in. I use orEmpty before filterNotNull, so one expression covers both a missing list and missing entries. If the model declares these getters as non-null, the checks still compile and at worst bring a compiler warning.

Both cleaned lists are computed as arguments before showFilters runs, so nothing is cleared until both getters have been read. The refill stays a clear followed by addAll on the existing list objects, because the adapters hold references to them and assigning new lists would leave the adapters with the old ones. filterNotNull also returns a fresh list, so clearing filterMainList cannot empty the source, even if the model handed back that same object. The full refresh of both adapters stays, since the item counts can still change between values.

For labels, showLabel writes the text only when it is neither null nor blank. I considered a fixed fallback string for each label, but that would put wording into the activity that belongs in the layout or the model. Keeping the current text needs no new wording: it is the layout text at first, and afterwards the last usable label. The cost is that a model can no longer blank a label on purpose. For a title and two buttons I accept that, since an empty button is hardly ever intended.

Take a value whose main list holds A, null and B, whose sub list is null, whose title is "Filters" and whose Apply text is three spaces. Today filterMainList becomes A, null, B, and the null sub list then makes addAll throw before any label is set. With the new code, filterMainList holds A and B, filterSubList is empty, both adapters are refreshed, the title reads "Filters" and the Apply button keeps its text. For a complete value with main list A and B, sub list C and three non-blank labels, both versions end with the same rows, the same order and the same texts.

Callers have nothing to adapt to. An existing test starts FilterActivity by its class, and neither that nor the signature of setLabels changes. The two helpers are private, and the only new import is TextView, which showLabel needs for its parameter. The class comment should also state what happens to incomplete values, because a plain statement that every value is copied would no longer be accurate.

Tests should pin down each case separately. Sending null after a complete value must leave rows and labels untouched. A null sub list beside a filled main list must show the main rows and no sub rows, and a null entry between two real ones must leave two rows in their original order. A null label and a label of spaces must both keep the earlier text. Finally, sending the same complete value twice must not duplicate rows, which guards the in-place refill.

@@ -2,12 +2,14 @@
  * Builds the filter screen from two vertical lists, main categories and sub filters, filled from
  * the FilterViewModel's observed data along with the toolbar title and button labels. onCreate
  * attaches the adapters first and then subscribes. Each emitted value is copied into the lists the
- * adapters already hold, and both adapters are refreshed. Close and Apply both dispatch a back
- * press.
+ * adapters already hold, and both adapters are refreshed. A null value changes nothing, a missing
+ * list counts as empty, null entries are dropped and a blank label leaves the current text in
+ * place. Close and Apply both dispatch a back press.
  */
 package com.app.petzone.filters.view
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,7 @@
     lateinit var mFilterViewModel: FilterViewModel
     /**
      * The adapters keep references to these same list objects, so the lists must be refilled in
-     * place and never reassigned.
+     * place and never reassigned. showFilters refills both together.
      */
     var filterMainList: ArrayList<MainFilter> = ArrayList()
     var filterSubList: ArrayList<SubFilter> = ArrayList()
@@ -59,24 +61,48 @@
         if (filterList != null) {
             filterList.observe(this, Observer {
 
-                // clear followed by addAll replaces each list's contents on every emission, so
-                // repeated values do not duplicate rows.
-                filterMainList.clear()
-                filterMainList.addAll(it.getFilterMainList())
+                // A null value carries nothing to show, so the screen stays as it is.
+                if (it == null) {
+                    return@Observer
+                }
 
-                filterSubList.clear()
-                filterSubList.addAll(it.getFilterSubList())
-                // A full refresh is used because the item counts may change between emissions.
-                mMainFilterAdapter.notifyDataSetChanged()
-                mSubFilterAdapter.notifyDataSetChanged()
+                // A missing list counts as an empty one, and null entries get no row.
+                showFilters(
+                    it.getFilterMainList().orEmpty().filterNotNull(),
+                    it.getFilterSubList().orEmpty().filterNotNull()
+                )
 
-                binding.toolbar.txtTitle.text = it.getTitle()
-                binding.btnApply.text = it.getApply()
-                binding.btnClose.text = it.getClose()
+                showLabel(binding.toolbar.txtTitle, it.getTitle())
+                showLabel(binding.btnApply, it.getApply())
+                showLabel(binding.btnClose, it.getClose())
 
             })
         }
 
+    }
+
+    /**
+     * clear followed by addAll replaces each list's contents on every emission, so repeated
+     * values do not duplicate rows.
+     */
+    private fun showFilters(mainFilters: List<MainFilter>, subFilters: List<SubFilter>) {
+        filterMainList.clear()
+        filterMainList.addAll(mainFilters)
+
+        filterSubList.clear()
+        filterSubList.addAll(subFilters)
+        // A full refresh is used because the item counts may change between emissions.
+        mMainFilterAdapter.notifyDataSetChanged()
+        mSubFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null or blank label is ignored, so the view keeps the text it already has.
+     */
+    private fun showLabel(view: TextView, label: CharSequence?) {
+        if (!label.isNullOrBlank()) {
+            view.text = label
+        }
     }
 
     fun setListener() {
